The album test only ever puts one photo in the media store, the animated WebP, so nothing checks what happens to an ordinary photo next to it. If the WebP support in Glide started claiming images that are not animated WebPs, the test would still pass, although most of a user's album is made of such photos. Please cover an album that holds both the animated WebP and a normal still photo. The still one should appear as a plain bitmap in the grid and in the preview. The existing WebP-only scenario must keep running with just that one photo.

The fake media store in this test knows a single photo. Its query answers with one row, id 1, pointing at the WebP file, and its openFile ignores the address it is given and opens that same file every time. That is enough for the one scenario it serves, but the album under test never holds anything that the WebP decoders ought to leave alone.

That matters because decoders plugged into Glide are chosen by asking each one whether it handles the data. The app's WebP decoders are probably asked before the built-in ones, so every photo in the album passes by them. A decoder that answers yes too readily would spoil ordinary photos while the animated WebP went on showing perfectly. A test with only the WebP cannot tell a careful decoder from a greedy one.

The need is therefore a second photo of a different kind in the same album, checked in both places where the album shows it. I put it beside the WebP rather than in its place, since a mixed album is the realistic case. There is also a practical reason: Glide caches by address, and if a second scenario reused id 1 for a different image in the same process, a cached WebP could stand in for it. Giving the still photo id 2 keeps the two apart, and id 1 means the WebP in both scenarios.

The provider has to learn to tell the two apart. Today, opening content://media/external/images/media/1 gives the WebP, and opening the same address ending in 2 would give the WebP as well, so adding a row alone would make the still photo silently decode as the animation. With the new choice on the last path segment, "1" still gives the WebP and "2" gives the still file. I compare the segment as text instead of parsing an id, so any address that does not end in 2 keeps opening the WebP just as it does now, and no address can fail on a number format.

The second row appears only when a still photo has been set. The field is static, like the one for the WebP, so a value could leak from one test method to the next within the same process. The shared setup therefore assigns it every time, to null when the scenario does not want it. Without that, the WebP-only scenario could see two rows depending on the order in which the methods run, and its wait for two items would never be satisfied.

Both rows carry the same modification date, 1. The album may order or group what it reads by that column, and I do not want this test to depend on how. With equal dates, the cursor order most likely decides: the enhance demo, then the WebP, then the still photo. The still photo is then looked up at adapter position 2, while the WebP stays at position 1.

The setup is ten lines of writing the file, granting permissions, registering the provider and walking from the home screen to the album. Copying it into a second method would leave two versions to keep in step, so I move it into a helper that takes one boolean. The wait for the item count goes with it: openAlbum(false) waits for 2 items exactly as now, and openAlbum(true) waits for 3. An alternative is to stretch the present method to cover both photos, but then a failure on the still photo would be reported under a name about the animated WebP, and the album with a single photo would no longer be exercised at all.

For the still photo I draw a small blank bitmap, 40 by 20, and compress it as PNG into the cache directory. That uses only the platform's own Bitmap and needs no binary fixture. A PNG is also the clearest thing for a WebP decoder to decline, since it does not share the container. A non-animated WebP would be a subtler case, but making one that is certain to be valid depends on the encoder available in the test environment, so I leave that for its own test.

The new test first waits for the grid thumbnail to hold a BitmapDrawable. The grid asks for a bitmap anyway, so this mostly shows that the photo loads at all when the WebP decoders are registered. The preview is the sharper check, because it asks for a drawable, and there a greedy decoder would hand back a WebpDrawable. Waiting for a BitmapDrawable in the preview never succeeds in that case, so the mistake shows up as a failed wait. A positive width then confirms that the drawable holds an actual image.

One limit is worth keeping in mind. If the preview ever gets a placeholder that is itself a BitmapDrawable, the wait could be satisfied before the photo arrives, and the check would need to look at the bitmap's content. I do not pin exact dimensions now, because Glide may scale the photo to the view, and the result would depend on the scale type rather than on which decoder ran.

The comments need to follow. The description of the fake store says it holds the one animated WebP, which is no longer always true, and the class description should mention the still photo too. The method name and position of the existing scenario stay as they are. Only the new test asks for the extra photo.

@@ -6,6 +6,7 @@
 
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -30,15 +31,21 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 
-/** An animated WebP in the device's photos: the album's grid and preview show it through the app's WebP decoders in Glide. */
+/**
+ * An animated WebP in the device's photos: the album's grid and preview show it through the app's WebP decoders in Glide,
+ * and those decoders leave a still photo beside it alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebpAlbumShowTest {
 
     static File webp;
+    /** The ordinary photo stored after the WebP, or null when the WebP is the only one. */
+    static File still;
 
-    /** The media store holding the one animated WebP, opened through its content address as the album reads it. */
+    /** The media store holding the animated WebP and maybe a still photo, opened through their content addresses as the album reads them. */
     public static class WebpPhotos extends AlbumPickJobTest.Photos {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -47,13 +54,17 @@
             }
             MatrixCursor rows = new MatrixCursor(new String[]{"_id", "_data", "date_modified"});
             rows.addRow(new Object[]{1, webp.getPath(), 1L});
+            if (still != null) {
+                rows.addRow(new Object[]{2, still.getPath(), 1L});
+            }
             return rows;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) {
             try {
-                return ParcelFileDescriptor.open(webp, ParcelFileDescriptor.MODE_READ_ONLY);
+                File photo = "2".equals(uri.getLastPathSegment()) ? still : webp;
+                return ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_ONLY);
             } catch (FileNotFoundException e) {
                 throw new IllegalStateException(e);
             }
@@ -62,16 +73,7 @@
 
     @Test
     public void albumGridAndPreviewDecodeTheAnimatedWebp() throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        webp = new File(app.getCacheDir(), "moving.webp");
-        Files.write(webp.toPath(), WebpDecoderTest.animated());
-        shadowOf(app).grantPermissions(PermissionHelper.permissions);
-        Robolectric.buildContentProvider(WebpPhotos.class).create(MediaStore.AUTHORITY);
-        MainActivity home = AppFlow.home();
-        home.homeView.findViewById(R.id.bt_add).performClick();
-        AppFlow.idle();
-        AlbumActivity album = AppFlow.next(home, AlbumActivity.class);
-        AppFlow.await(() -> album.photoAdapter.getItemCount() == 2); // the enhance demo, then the WebP
+        AlbumActivity album = openAlbum(false); // the enhance demo, then the WebP
 
         // the grid asks for a bitmap: the animated-WebP bitmap decoder gives the first frame
         View item = layOut(album.rvPhotoList).findViewHolderForAdapterPosition(1).itemView;
@@ -89,6 +91,44 @@
         assertTrue(drawable.getIntrinsicWidth() > 0);
     }
 
+    @Test
+    public void aStillPhotoBesideTheWebpStaysAPlainBitmap() throws Exception {
+        AlbumActivity album = openAlbum(true); // the enhance demo, the WebP, then the still photo
+
+        View item = layOut(album.rvPhotoList).findViewHolderForAdapterPosition(2).itemView;
+        ImageView thumb = frame(item.findViewById(R.id.iv_photo));
+        AppFlow.await(() -> thumb.getDrawable() instanceof BitmapDrawable);
+
+        // the preview asks for a drawable: a WebP decoder claiming the photo would give a WebpDrawable here
+        item.findViewById(R.id.iv_preview).performClick();
+        assertEquals(View.VISIBLE, album.previewView.getVisibility());
+        ImageView shown = frame(album.previewView.photoView);
+        AppFlow.await(() -> shown.getDrawable() instanceof BitmapDrawable);
+        assertTrue(shown.getDrawable().getIntrinsicWidth() > 0);
+    }
+
+    /** Stores the WebP, and a still photo after it if asked, then opens the album from home and waits for its items. */
+    private static AlbumActivity openAlbum(boolean withStill) throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        webp = new File(app.getCacheDir(), "moving.webp");
+        Files.write(webp.toPath(), WebpDecoderTest.animated());
+        still = withStill ? new File(app.getCacheDir(), "still.png") : null;
+        if (withStill) {
+            try (OutputStream out = Files.newOutputStream(still.toPath())) {
+                Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        shadowOf(app).grantPermissions(PermissionHelper.permissions);
+        Robolectric.buildContentProvider(WebpPhotos.class).create(MediaStore.AUTHORITY);
+        MainActivity home = AppFlow.home();
+        home.homeView.findViewById(R.id.bt_add).performClick();
+        AppFlow.idle();
+        AlbumActivity album = AppFlow.next(home, AlbumActivity.class);
+        int items = withStill ? 3 : 2; // the enhance demo comes before the photos
+        AppFlow.await(() -> album.photoAdapter.getItemCount() == items);
+        return album;
+    }
+
     /** Sizes the image view as a drawn frame does, which is when Glide reads the size it asks for. */
     private static ImageView frame(ImageView view) {
         view.layout(0, 0, 360, 360);
